The under-age tests only ever feed the anti real-name page a complete, well-formed minor's ID. Nothing pins down what happens when the player presses commit with a blank name, a name of only spaces, a blank ID or an ID of the wrong length. Nothing checks that "modify" on the under-age tip binds nothing, or that a second round through the tip still binds. These are the inputs a real player trips over. A regression that lets them through would close the page or bind a bad ID. The tests should state that bad entries keep the page open with no tip and no bind. A corrected entry on the same page should still go through.

Today the test class has one way onto the anti real-name page, `submitMinor`. It logs a player in with no ID and waits for the `AntiAuthDialog`. It types "张三" and `Players.MINOR_ID` into the two edit fields and clicks commit. Then it asserts that the page closed and that an `AlertDialog` titled "未成年人游戏提示" appeared. Every test that touches the page goes through that helper. So the page is only ever exercised with input it should accept.

The gap is the other side of the form. A player can press commit with nothing in the name field, with spaces only, with the ID left empty, or with a few digits typed. I expect the page to refuse these. It should stay showing and raise no under-age tip, because the age check needs a valid ID. It should also send no bind request. None of that is asserted. If the validation were dropped or loosened, the whole suite would stay green.

A second, smaller gap sits around the tip's buttons. `underAgeTipRetryReopensForm` shows that "modify" (the negative button) brings the form back. It never checks that going back binds nothing. Nor does any test walk the full loop of modify, type the minor's ID again, get the tip again, and submit. That second pass is where stale state would show. It is the path a player takes after mistyping once.

To test bad input I first need to fill the page with arbitrary values. The three lines that type and click sit inside `submitMinor` with fixed values. I pull them into a small static helper, `commitAntiPage(page, name, id)`, and have `submitMinor` call it with "张三" and `Players.MINOR_ID`. `submitMinor` keeps its signature and its assertions, so the existing tests behave as before. The view ids it looks up stay exactly `m4399_ope_id_edt_name`, `m4399_ope_id_edt_identify` and `m4399_ope_id_tv_commit`.

The bind request string "POST /openapiv2/user-bindIdCard.html" now appears in six checks. I move it into a private constant so the negative and positive checks cannot drift apart. The value stays character for character the same, so the existing check in `underAgeTipSubmitBindsId` asserts the same thing.

The new bad-input test follows the pattern of the retry test: a table of rounds, each starting with `SdkProvider.logout()` and a login under its own player name ("d3bad0" to "d3bad3"). Each round therefore starts from a fresh login. The rounds are:
- blank name with the minor's ID
- three spaces with the minor's ID
- "张三" with a blank ID
- "张三" with "12345"

After commit I idle the main looper, because anything the page posts should have run before I look. Then I assert two things, each tagged with the round number so a failure names the round. The page is still showing. `ShadowDialog.getLatestDialog()` is still that same page, so no tip was opened in front of it.

I use the latest-dialog check rather than calling `Players.await(AlertDialog.class)` and expecting it to fail. How `await` reports "nothing came" probably differs from a plain assertion error, and I would rather not lean on it. `ShadowDialog` comes from Robolectric, which the class already uses through `shadowOf`. It needs one new import, together with `assertSame`.

After the loop I assert that no bind request went out at all. As a closing step I type a proper entry into the last page of the loop. It must then close and raise the under-age tip as usual. That shows a rejected entry does not leave the page stuck, since the player fixes the field and carries on.

For the second gap I add `underAgeTipAfterRetryStillBinds`. It calls `submitMinor("d3twice")`, presses "modify", waits for the reopened `AntiAuthDialog`, and asserts that no bind request has been sent. It then commits the minor's ID again through the helper. It expects the reopened page to close and a second tip with the same title. Finally it presses the positive button and expects `PreventAddictionDialog` and the bind request, as `underAgeTipSubmitBindsId` does for a single pass.

Two existing tests get sharper with the same idea. In the retry loop I assert right after the form reopens that no bind request has been sent. In `underAgeTipSubmitBindsId` I assert the same just before the positive click, so the later `contains` check really shows that "submit" caused the bind.

One caution on these negative checks. They assume `Game.server().requests()` starts empty for each test method, which is probably so given how the fixture is used. In the retry loop the list spans both rounds, but neither round presses submit, so it should still hold no bind. The bad-input rounds likewise never reach the tip, so the single check after the loop covers all four.

With the new lines, the round with a blank name and `Players.MINOR_ID` must leave `page.isShowing()` true and `getLatestDialog()` equal to `page`. The round with "张三" and "12345" must do the same. A page that closed or popped a tip would fail with the round number in the message. Under the present file neither input is ever typed, so nothing would fail however the page handled it.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,23 +24,31 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 import testsupport.Game;
 import testsupport.Players;
 
 @RunWith(RobolectricTestRunner.class)
 public class UnderAgeTipTest {
+    private static final String BIND_REQUEST = "POST /openapiv2/user-bindIdCard.html";
+
     // fills the anti real-name page with a minor's ID and submits it; returns the tip shown
     static AlertDialog submitMinor(String player) throws Exception {
         Players.login(player, null);
         Dialog page = Players.await(AntiAuthDialog.class);
-        ((EditText) page.findViewById(ResourceUtils.getId("m4399_ope_id_edt_name"))).setText("张三");
-        ((EditText) page.findViewById(ResourceUtils.getId("m4399_ope_id_edt_identify"))).setText(Players.MINOR_ID);
-        page.findViewById(ResourceUtils.getId("m4399_ope_id_tv_commit")).performClick();
+        commitAntiPage(page, "张三", Players.MINOR_ID);
         assertFalse(page.isShowing());
         AlertDialog tip = Players.await(AlertDialog.class);
         assertEquals("未成年人游戏提示", shadowOf(tip).getTitle().toString());
         return tip;
+    }
+
+    // types the name and ID into the anti real-name page and presses commit
+    static void commitAntiPage(Dialog page, String name, String id) {
+        ((EditText) page.findViewById(ResourceUtils.getId("m4399_ope_id_edt_name"))).setText(name);
+        ((EditText) page.findViewById(ResourceUtils.getId("m4399_ope_id_edt_identify"))).setText(id);
+        page.findViewById(ResourceUtils.getId("m4399_ope_id_tv_commit")).performClick();
     }
 
     // A minor's ID on the anti page brings the under-age tip; "modify" reopens the form (same builder), whose
@@ -55,6 +64,8 @@
             tip.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
             AntiAuthDialog again = Players.await(AntiAuthDialog.class);
             assertFalse(tip.isShowing());
+            // Going back to the form binds nothing.
+            assertFalse(Game.server().requests().contains(BIND_REQUEST));
             again.findViewById(ResourceUtils.getId(button)).performClick();
             assertFalse(again.isShowing());
         }
@@ -63,15 +74,60 @@
         assertTrue(Game.loginPage() != null); // 切换账号：登出后打开登录页
     }
 
+    // Blank or malformed entries on the anti page must not get past commit: the page stays open, no tip
+    // appears and nothing is bound; the same page then still accepts a proper entry
+    @Test
+    public void antiPageRejectsIncompleteInput() throws Exception {
+        String[][] bad = {
+                {"", Players.MINOR_ID},     // 姓名为空
+                {"   ", Players.MINOR_ID},  // 姓名只有空格
+                {"张三", ""},               // 身份证号为空
+                {"张三", "12345"},          // 身份证号位数不对
+        };
+        Dialog page = null;
+        for (int i = 0; i < bad.length; i++) {
+            SdkProvider.logout();
+            Players.login("d3bad" + i, null);
+            page = Players.await(AntiAuthDialog.class);
+            commitAntiPage(page, bad[i][0], bad[i][1]);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("round " + i, page.isShowing());
+            assertSame("round " + i, page, ShadowDialog.getLatestDialog());
+        }
+        assertFalse(Game.server().requests().contains(BIND_REQUEST));
+        // The last page still works once the entry is complete.
+        commitAntiPage(page, "张三", Players.MINOR_ID);
+        assertFalse(page.isShowing());
+        AlertDialog tip = Players.await(AlertDialog.class);
+        assertEquals("未成年人游戏提示", shadowOf(tip).getTitle().toString());
+    }
+
     // "submit" binds the ID: the platform now treats the player as a minor (health dialog on the next beat)
     @Test
     public void underAgeTipSubmitBindsId() throws Exception {
         AlertDialog tip = submitMinor("d3bind");
         // The positive button submits the ID. The bind request must be sent and the health dialog
         // follows.
+        assertFalse(Game.server().requests().contains(BIND_REQUEST));
         tip.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(Players.await(PreventAddictionDialog.class) != null);
-        assertTrue(Game.server().requests().contains("POST /openapiv2/user-bindIdCard.html"));
+        assertTrue(Game.server().requests().contains(BIND_REQUEST));
+    }
+
+    // "modify" followed by the same minor's ID brings the tip back, and "submit" on the second tip still binds
+    @Test
+    public void underAgeTipAfterRetryStillBinds() throws Exception {
+        AlertDialog tip = submitMinor("d3twice");
+        tip.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AntiAuthDialog again = Players.await(AntiAuthDialog.class);
+        assertFalse(Game.server().requests().contains(BIND_REQUEST));
+        commitAntiPage(again, "张三", Players.MINOR_ID);
+        assertFalse(again.isShowing());
+        AlertDialog second = Players.await(AlertDialog.class);
+        assertEquals("未成年人游戏提示", shadowOf(second).getTitle().toString());
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(Players.await(PreventAddictionDialog.class) != null);
+        assertTrue(Game.server().requests().contains(BIND_REQUEST));
     }
 
     // the unfinished-info tip: cancelling the real-name form shows it; "continue" reopens the form with what was typed;
